On the news page, the similar-news title stays visible after the similar-news list loses all of its items, which leaves a heading with nothing beneath it. The title should be shown only while there are similar items, including after the list becomes empty again.

The title's visibility is decided in an anonymous `AdapterDataObserver` registered on `similarAdapter`. It overrides only `onItemRangeInserted`, where it calls `similarTitle.setVisible(similarAdapter.itemCount > 0)`. The expression is right, but it runs only when items arrive. In the base class `onItemRangeRemoved` does nothing, so a removal never leads to a new check. The `false` result is therefore missed in the one case where a list that had items becomes empty.

Suppose five similar items are on screen and a newer page of data contains none. Today the insertion of the five sets the title visible, the removal of the five is ignored, and the title stays. With removals observed, the same check runs with `itemCount` at 0, `0 > 0` is false, and the title is hidden. If the list only shrinks from five items to three, the check gives `setVisible(true)` and the title remains as it is today.

I want one rule for both callbacks, so they share a small function inside the observer rather than each repeating the expression. That makes the observer long enough to become a named property beside the two adapters it connects, and the setup code then only registers it. I could call `setVisible` from the code that submits the paged data instead, but the count may not have settled there, whereas the observer hears about the change itself. I leave `onChanged` alone, because the paging adapter reports changes in size as range insertions and removals.

The observer reads `similarTitle` and `similarAdapter`, which are `lateinit`, only inside its callbacks. Creating it together with the activity is therefore safe. The comment saying that removals are not observed becomes false and has to go. `setVisible` can now receive `true` again after a partial removal, which it probably tolerates, since every further insertion already does the same. A test should pin down three steps: filling the list shows the title, emptying it hides the title, and refilling it shows the title again.

@@ -65,6 +65,18 @@
     private lateinit var similarTitle: SimilarTitleAdapter
     private lateinit var similarAdapter: SimilarNewsAdapter
 
+    // Removals are observed as well as insertions, so the title goes away with the last similar
+    // item and comes back when items are added again.
+    private val similarTitleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+        private fun updateTitle() {
+            similarTitle.setVisible(similarAdapter.itemCount > 0)
+        }
+    }
+
     /**
      * initEvents reads this for every collected event, so it must be assigned before the first
      * event arrives or the lateinit access throws.
@@ -225,13 +237,7 @@
             }
         }
 
-        // Only insertions are observed, so the title's visibility is re-checked when items are
-        // added but not when they are removed.
-        similarAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                similarTitle.setVisible(similarAdapter.itemCount > 0)
-            }
-        })
+        similarAdapter.registerAdapterDataObserver(similarTitleObserver)
     }
 
     @SuppressLint("NewApi")
